Converting discover modules between their native objects and their beans creates objects that nobody uses. Turning a native module into its specific bean first builds a plain bean with the type and location, then drops it. Turning a bean back into a native module always creates an empty native module first, even though it is only needed for a null bean. This is repeated for every module converted. Each conversion should create only the module object it returns. Results must stay as they are for every input, including null, isNull() and unrecognised modules.

Both static converters begin by preparing a default result and then overwrite it. In newInstance, tempBase starts as new DiscoverModuleBaseBean(dModelBase), and a matching instanceof branch replaces it with a subclass bean. In newNativeInstance, discoverModuleBaseNative starts as new DiscoverModuleBase(), and every non-null bean replaces it with the result of toNativeObject. The default is right for the odd inputs, but it is paid for on the ordinary ones, where it is thrown away at once.

On the way in, the waste is more than an empty object. The discarded bean is built from the same native module, and the existing comment says the subclass bean's own super call copies type and location again. So the module is read for those two values twice, and one of the copies goes nowhere. The discover service adds the result of newInstance to a list of beans, so this probably happens for each module in a response. On the way out, the discarded object is a native DiscoverModuleBase. Since that type answers isNull(), it is probably backed by memory outside the Java heap, which makes a needless instance more costly than an ordinary short-lived object. That backing is an inference, but the pointless construction is plain either way.

For newInstance I keep the branches and let tempBase start as null. They really are needed there, because each picks a different constructor and a native module does not know its bean. After the branches, a null tempBase means nothing matched, and only then do I build the base bean. I prefer that to a final else inside the chain, because the chain sits inside the check for null and isNull(). An else would cover unrecognised subclasses but not those two inputs, so the fallback would have to be written twice.

For newNativeInstance the branches decide nothing. Each one casts the bean and calls toNativeObject on it, and the last one calls the same method without a cast. Java picks the override from the runtime class whatever the cast says, so all eleven branches run the same call. I could delay the default and leave the chain alone, but it would still read as though the bean's type mattered there. Returning an empty DiscoverModuleBase for null and otherwise calling toNativeObject directly says exactly what happens.

Take a ModuleCareer that is not isNull(), with type 3 and a location. Today newInstance builds a plain bean with type 3 and that location, then builds a ModuleCareerBean and returns the second. With the new lines it builds only the ModuleCareerBean, and the caller gets the same thing. Passing that bean to newNativeInstance today creates an empty DiscoverModuleBase, then returns what ModuleCareerBean.toNativeObject produces. Afterwards only that second step remains.

The unusual inputs have to come out unchanged. For newInstance(null) no branch runs, tempBase is still null, and the fallback passes null to the base constructor as today, giving a bean with type 0 and no location. An isNull() module takes the same path, and so does a native subclass with no branch, which still gets a base bean with its type and location. In the other direction, newNativeInstance(null) still returns an empty DiscoverModuleBase rather than null, and a plain DiscoverModuleBaseBean still converts through its own toNativeObject.

Signatures and the order of the instanceof checks stay put, so callers need no change. Some comments do have to follow the code. The one that says newInstance starts from a plain base bean stops being true, its promise about null inputs belongs beside the fallback, and the word "again" about copying type and location no longer fits. The class comment should say that newNativeInstance goes to the bean's own toNativeObject.

Tests should pin results first: each recognised native class gives its matching bean class, and null, isNull() and unrecognised inputs give a non-null bean of exactly the base class. For the return trip, a small bean subclass whose toNativeObject returns a known object should get that same object back from newNativeInstance, and null should give a non-null result. The saved construction is harder to assert directly, though a native stub that counts type reads could show that a recognised module is read only once for its bean's base fields.

@@ -3,7 +3,7 @@
  * between these beans and native DiscoverModuleBase objects. newInstance dispatches on the runtime
  * class of a native module to the matching bean subclass constructor. Each of those constructors
  * first runs the base constructor here to copy type and location. newNativeInstance dispatches the
- * other way, to each subclass's toNativeObject. The subclasses set type and location in their own
+ * other way, to the bean's own toNativeObject. The subclasses set type and location in their own
  * toNativeObject rather than calling this one, so a new shared field has to be copied in each of
  * them too.
  */
@@ -71,15 +71,13 @@
 
     // Builds the bean subclass matching the runtime type of the native module.
     public static DiscoverModuleBaseBean newInstance(DiscoverModuleBase dModelBase) {
-        // Starts from a plain base bean, so a null input, an isNull() input or a native subclass
-        // without a branch below still yields a non-null bean. For a null input that bean has type
-        // 0 and no location.
-        DiscoverModuleBaseBean tempBase = new DiscoverModuleBaseBean(dModelBase);
+        // Stays null until a branch below matches, so no bean is built only to be replaced.
+        DiscoverModuleBaseBean tempBase = null;
         if (dModelBase != null && !dModelBase.isNull()) {
             // The instanceof checks run in order and the first match wins. A native module
             // subclass with no branch here falls through to the base bean, which carries only type
             // and location. In a matching branch the subclass bean is built from scratch, and its
-            // own super call copies type and location again.
+            // own super call copies type and location.
             if (dModelBase instanceof ModuleCareer) {
                 tempBase = new ModuleCareerBean((ModuleCareer) dModelBase);
             } else if (dModelBase instanceof ModuleDemand) {
@@ -103,40 +101,23 @@
             }
         }
 
+        // A null input, an isNull() input or a native subclass without a branch above still yields
+        // a non-null bean. For a null input that bean has type 0 and no location.
+        if (tempBase == null) {
+            tempBase = new DiscoverModuleBaseBean(dModelBase);
+        }
+
         return tempBase;
     }
 
-    // Converts the bean to the native subclass matching its runtime type; any other bean converts through its own toNativeObject.
+    // Converts the bean through its own toNativeObject, so a subclass bean yields its native subclass.
     public static DiscoverModuleBase newNativeInstance(DiscoverModuleBaseBean dModelBaseBean) {
-        // A null bean skips every branch, so the caller gets this empty DiscoverModuleBase rather
-        // than null.
-        DiscoverModuleBase discoverModuleBaseNative = new DiscoverModuleBase();
-
-        if (dModelBaseBean instanceof ModuleCareerBean) {
-            discoverModuleBaseNative = ((ModuleCareerBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof  ModuleDemandBean) {
-            discoverModuleBaseNative = ((ModuleDemandBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModuleJobBean) {
-            discoverModuleBaseNative = ((ModuleJobBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModuleMajorBean) {
-            discoverModuleBaseNative = ((ModuleMajorBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModulePeopleBean) {
-            discoverModuleBaseNative = ((ModulePeopleBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModuleSkillBean) {
-            discoverModuleBaseNative = ((ModuleSkillBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModuleSalaryBean) {
-            discoverModuleBaseNative = ((ModuleSalaryBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModuleProgramBean) {
-            discoverModuleBaseNative = ((ModuleProgramBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModuleCareerHighlightBean) {
-            discoverModuleBaseNative = ((ModuleCareerHighlightBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean instanceof ModuleProgramHighlightBean) {
-            discoverModuleBaseNative = ((ModuleProgramHighlightBean) dModelBaseBean).toNativeObject();
-        } else if (dModelBaseBean != null) {
-            discoverModuleBaseNative = dModelBaseBean.toNativeObject();
+        // Only a null bean needs an empty DiscoverModuleBase, returned rather than null.
+        if (dModelBaseBean == null) {
+            return new DiscoverModuleBase();
         }
 
-        return discoverModuleBaseNative;
+        return dModelBaseBean.toNativeObject();
     }
 
     /**
